In the account-security block of the profile list, the "实名认证" sub-row for a user who is already verified still acts like a button. It has no click handler, but it is still marked clickable, so it probably shows press feedback when touched, and accessibility services offer it as something to activate even though nothing happens. A verified row should be plain and inert, neither clickable nor focusable. Sub-rows that do have a handler (unverified verification and reset password) should be clickable and focusable. The header comments should describe this.

The verification sub-row is built in `bind`. A local `listener` starts out null. It is set to `new ItemClickListener(0, info, fragment)` only when `info.isLivePerson() == 0`, and then it is passed to `item.setOnClickListener(listener)` whether or not it is still null. The comment above it says that a null listener means "tapping that sub-row does nothing", and the file's header says the verified case "sets no click handler". Both statements are literally true, but they miss a side effect of the platform call.

On Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does this before it looks at the argument. Passing null clears the callback but leaves `isClickable()` true. So for a verified user the sub-row is a clickable view with no handler. Its background probably still runs its pressed state or ripple on touch. The accessibility tree reports it as actionable. TalkBack would say "double tap to activate" on a row that does nothing. The verified case is meant to look final and static, so that is a real defect in what this holder produces.

Here is a concrete case. Take `isLivePerson()` returning 1. Today the value text becomes "已实名", the subscript icon is `GONE`, `listener` is null, and after `item.setOnClickListener(null)` the row has `isClickable() == true` and `hasOnClickListeners() == false`. After the fix, the same input gives the same text and icon, but `isClickable()` and `isFocusable()` are both false. Now take `isLivePerson()` returning 0. Today the row gets an empty value, a visible icon and an `ItemClickListener` of type 0, and the framework makes it clickable. After the fix it is explicitly clickable and focusable with the same listener, so taps still go to verification as before.

I could patch only the verified branch and call `item.setClickable(false)` inside the `else`. But the order matters there. The `else` block runs before `item.setOnClickListener(listener)`, and that call would turn clickability back on. So the reset would have to come after that line, away from the branch that decides it, and it would be easy to break later. The state also belongs with the listener itself: whoever sets a listener, or none, should get the matching clickable state. A small private static helper, `bindItemClick(View, View.OnClickListener)`, sets the listener and then sets clickable and focusable from whether the listener is non-null. That keeps it in one place.

I use the helper for the reset-password sub-row too, which always gets `new ItemClickListener(1, info, fragment)`. Its clickability does not change, because the framework already made it clickable. The difference is that it is now also explicitly focusable, as is the unverified verification row. That seems right: a row with a handler should be reachable by keyboard or directional focus, and the two kinds of row then follow one rule. `setFocusable(true)` does not make a view focusable in touch mode, so touch behaviour for these rows stays the same and a tap still triggers the listener on the first touch.

I leave `setOnClickListener(null)` in the helper's null path instead of skipping it. Each bind inflates fresh sub-rows, so there is no old listener to clear, but calling it keeps the helper correct if it is ever used on a reused view. Setting clickable afterwards undoes the side effect. The order inside the helper matters for that reason. Clickable and focusable have to be set after `setOnClickListener`, or the framework's automatic `setClickable(true)` would win.

Nothing else in `bind` changes. The header icon and title, the `removeAllViews` on the container, the texts "实名认证", "重置密码", "已实名" and the empty value, the icon visibility, the order in which the two sub-rows are added, and the types 0 and 1 passed to `ItemClickListener` all stay as they are. The holder is only constructed with a parent view elsewhere in the program, and its constructor and `bind` signature are untouched. No new import is needed, since `View` is already imported and `View.OnClickListener` is already used.

Two comments become misleading and need fixing. The file header's "sets no click handler" for a verified user becomes "sets no click handler and leaves the row neither clickable nor focusable, so it gives no press feedback". The comment on the `listener` local now explains that a null value also switches off clickability through the helper, not just that a tap does nothing. The helper gets a short doc comment in the file's Chinese style. Its inline comment explains why clickable is set again after `setOnClickListener`.

One edge case is how `isLivePerson()` behaves beyond 0 and non-zero. The branch treats every non-zero value as verified, and I keep that. The fix only affects how the resulting row responds to touch and focus, not which branch is chosen. If the layout for `ll_adapter_user_item` happened to declare its root non-clickable, the unverified row is still correct, because the helper sets clickable true whenever a listener is present.

A Robolectric test should bind the holder twice. First it binds with a `Userinfo` whose `isLivePerson()` is 1, gets the first child of the container, and asserts `isClickable()` false, `isFocusable()` false and `hasOnClickListeners()` false. Then it binds with 0 and asserts all three are true. In both binds it should check that the second child (reset password) is clickable, focusable and has a listener. It should also check that the container has exactly two children after the second bind, so the rebind path keeps clearing old rows.

@@ -3,8 +3,9 @@
  * a container with two new sub-rows: real-name verification and reset password. The verification
  * row depends on Userinfo.isLivePerson(). When that is zero, the row shows an empty value and a
  * visible icon, and a tap goes through ItemClickListener type 0. Any other value shows a verified
- * label, hides the icon and sets no click handler. The reset-password row always routes through
- * ItemClickListener type 1.
+ * label, hides the icon, sets no click handler and leaves the row neither clickable nor focusable,
+ * so it gives no press feedback. The reset-password row always routes through ItemClickListener
+ * type 1.
  */
 package app.account.adapter;
 
@@ -68,7 +69,8 @@
                 .inflate(R.layout.ll_adapter_user_item, view, false);
         TextView titleName = item.findViewById(com.umeng.umcrash.R.id.title);
         titleName.setText("实名认证");
-        // Stays null for a verified user, so tapping that sub-row does nothing.
+        // Stays null for a verified user; bindItemClick then also turns off clickability and focus,
+        // so that sub-row neither reacts to taps nor shows press feedback.
         View.OnClickListener listener = null;
         // Zero means not yet verified; e.g. isLivePerson() == 0 gives an empty value text, a
         // visible icon and a tap that leads to verification.
@@ -84,14 +86,28 @@
             ImageView subscript = item.findViewById(com.umeng.umcrash.R.id.icon);
             subscript.setVisibility(View.GONE);
         }
-        item.setOnClickListener(listener);
+        bindItemClick(item, listener);
         view.addView(item);
         View item2 = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.ll_adapter_user_item, view, false);
         TextView titleName2 = item2.findViewById(com.umeng.umcrash.R.id.title);
         titleName2.setText("重置密码");
         // Type 1 makes the listener navigate to PasswordUpdateFragment with no arguments.
-        item2.setOnClickListener(new ItemClickListener(1, info, fragment));
+        bindItemClick(item2, new ItemClickListener(1, info, fragment));
         view.addView(item2);
     }
+
+    /**
+     * 绑定子条目点击事件，并按是否有点击事件设置可点击、可获取焦点状态
+     *
+     * @param item     子条目
+     * @param listener 点击事件，为 null 时条目不可点击
+     */
+    private static void bindItemClick(final View item, final View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        // setOnClickListener(null) 仍会把条目设为可点击，这里必须在其之后重新设置
+        final boolean clickable = listener != null;
+        item.setClickable(clickable);
+        item.setFocusable(clickable);
+    }
 }
